Reading a FourDPosition from XML is too forgiving about repeated elements and too vague about bad ones. When a child element such as level appears twice, the second value silently replaces the first, so malformed input goes unnoticed. When the content of position, timeOver or level cannot be parsed, the error that reaches the caller does not say which element failed or that it happened inside a FourDPosition. XML reading should reject any known element given more than once, and report parse failures with the element and class named. The original error should stay reachable as the cause.

Today fromXml builds an empty FourDPosition and loops over the child elements. For each one it moves down, calls attributeFromXml and moves back up. attributeFromXml resolves the element name with Attributes.valueOf and switches on the result. It sets position, timeOver or level and returns true. The comment above the loop states the consequence plainly: order does not matter, and a repeated element overwrites an earlier one. Nothing remembers which elements have already been read, so a second level simply calls setLevel again.

Take a document with two level children holding 350 and 370. The current read returns a position whose level is 370, with no sign that the input was contradictory. toXml never produces such a document, since it writes each element at most once. A duplicate can therefore only come from a hand-built or corrupted message, and that is exactly the input a reader should refuse rather than quietly resolve in favour of the last value.

The second weakness is in the catch block of attributeFromXml. An IllegalArgumentException raised after the name has resolved is rethrown unchanged. That exception probably comes from IntTypeMarshaller.fromXmlPrimitive for a bad level, or from the nested GeoPointLatLong or DateAndHms marshallers. Its message is whatever the inner marshaller chose. For a level of "abc" it is probably a number-format message that does not mention level or FourDPosition at all. FourDPosition is itself nested inside other structures, since the field data set marshaller uses its type marshaller for the last known position. A bare inner message leaves the reader guessing which part of a larger document was wrong.

For duplicates, the state has to live across the whole fromXml call, not inside a single attributeFromXml call. I will keep an EnumSet of Attributes, created empty at the start of fromXml, and pass it to a new overload of attributeFromXml that also takes the set. The overload looks up the attribute for the current node name. If the attribute is known and the set already holds it, the overload throws an IllegalArgumentException saying the attribute appears more than once in class FourDPosition. Otherwise it records the attribute and delegates to the existing three-argument attributeFromXml.

I am deliberately not changing the signature of the existing protected attributeFromXml. A subclass may override it to handle extra elements, and the loop in fromXml still has to reach those overrides. Routing the new overload through it keeps that path intact. Names that are not constants of Attributes are not tracked. They go straight to the existing method, which either handles them in an override or throws the same "No attribute ... in class FourDPosition" error as before.

The duplicate check has to happen before the element is parsed. Otherwise a repeated level would already have overwritten the first value by the time the error is raised, and the check needs a name lookup that cannot throw. Attributes.valueOf throws for unknown names and for null. So I will add a small static attributeNamed that scans Attributes.values() and returns null when no constant matches. It is the obvious alternative to calling valueOf and catching, which is the pattern the existing method already uses. A second try/catch just to peek at the name would be clumsier and would blur which exception means what.

I could instead rewrite the existing attributeFromXml to use attributeNamed throughout. I will not, because it would subtly change behaviour. valueOf with a null node name throws NullPointerException today, not IllegalArgumentException. A lookup that returns null would turn that into the "No attribute null" message. Leaving the old method on valueOf keeps that case exactly as it is. In the overload, a null name gives a null attribute, skips the duplicate check and reaches the old method unchanged.

For the error wrapping, I will change the rethrow in the catch block. It will throw a new IllegalArgumentException whose message is "Invalid " plus the attribute name plus " in class FourDPosition: " plus the inner message, with the original exception as the cause. The type stays IllegalArgumentException, so any caller catching that type keeps working. The message text changes and the original exception becomes the cause, which is the point of the task. The unknown-name branch still falls through to the existing "No attribute" message, untouched. The duplicate error is raised in the overload, outside that try, so it is never wrapped a second time.

With the new lines, the two-level document fails on the second level element with "Attribute level appears more than once in class FourDPosition", and no value is returned. A level of "abc" now fails with "Invalid level in class FourDPosition: " followed by the inner message. The inner exception is available through getCause. A nested failure inside position chains naturally. If the GeoPointLatLong marshaller reports an unknown child with its own "No attribute ..." message, which it probably does since it follows the same pattern, the caller sees it prefixed with "Invalid position in class FourDPosition".

Some edge cases are worth stating. An empty FourDPosition element still reads as an empty value, since the set is only consulted inside the loop. A document with all three elements once each, in any order, reads as before. If a parse error occurs, moveUp is not reached, which matches today's behaviour on any exception. When a repeated element follows an element that failed to parse, the parse error wins because it comes first. Each fromXml call gets its own set, so nothing leaks between reads through the shared static instance.

The binary path is not involved. marshall and unmarshall write and read one value per attribute in fixed order, with a presence flag before the level, so there is no way to express a duplicate there. That format and the XML that toXml writes both stay exactly as they are, so stored data and peers are unaffected.

Several comments have to follow the change. The class header should say that fromXml rejects repeated elements. The Attributes javadoc mentions that the names are resolved with valueOf and should also mention the non-throwing lookup. The comment above the loop currently promises that a repeated element overwrites an earlier one, which becomes false. The comment inside attributeFromXml says a parse exception is passed on to the caller, and it must now say the exception is rethrown with the element named. The import of java.util.EnumSet and java.util.Set is needed for the set.

A test should pin down four things. Each of position, timeOver and level given twice must raise IllegalArgumentException with the "appears more than once" message naming that attribute. A single well-formed document must still round-trip through toXml and fromXml, with and without a level. A bad level must produce a message starting with "Invalid level in class FourDPosition" whose cause is the original exception. An unknown element must still produce the unchanged "No attribute ... in class FourDPosition" message.

@@ -5,9 +5,13 @@
  * level to IntTypeMarshaller. It must run before any other method, since those fields are null
  * until then. The level has its own null test, isLevelNull, so in binary form it is preceded by a
  * boolean presence flag, and in XML it is simply left out when absent. fromXml walks the child
- * elements and sends each one, by name, to attributeFromXml.
+ * elements and sends each one, by name, to attributeFromXml, rejecting any known element that
+ * appears more than once, and reports parse failures with the element that failed named.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,8 +33,8 @@
 public class FourDPositionMarshaller extends ClassMarshaller
 {
     /**
-     * These constant names are also the XML element names that toXml writes and attributeFromXml
-     * resolves with valueOf.
+     * These constant names are also the XML element names that toXml writes, that attributeFromXml
+     * resolves with valueOf and that attributeNamed looks up without throwing.
      */
     public enum Attributes { position, timeOver, level }
 
@@ -115,15 +119,45 @@
 
     public FourDPosition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         FourDPosition value = new FourDPosition();
-        // The order of child elements does not matter, and a repeated element overwrites an
-        // earlier one. An unknown element stops the whole read with the exception thrown by
-        // attributeFromXml.
+        // The order of child elements does not matter, but each known element may appear only
+        // once: a repeated position, timeOver or level stops the read rather than silently
+        // replacing the earlier value. An unknown element stops the whole read with the
+        // exception thrown by attributeFromXml.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, seen, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Reads one child element like attributeFromXml, after checking that the element has not
+     * already been read into value during this fromXml call. seen collects the attributes read so
+     * far and gains the one read here. Element names that are not in Attributes are not tracked
+     * and go straight to attributeFromXml, so a subclass that overrides it keeps handling them.
+     */
+    protected boolean attributeFromXml(FourDPosition value, Set<Attributes> seen, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null && !seen.add(attribute)) {
+            throw new IllegalArgumentException("Attribute " + attribute.name() + " appears more than once in class FourDPosition");
+        }
+        return attributeFromXml(value, stream, context);
+    }
+
+    /**
+     * Returns the attribute whose XML element name is name, or null when there is none. Unlike
+     * Attributes.valueOf it never throws, which lets the duplicate check run before the element
+     * is parsed.
+     */
+    protected static Attributes attributeNamed(String name) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     protected boolean attributeFromXml(FourDPosition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -132,7 +166,7 @@
         try {
             // An unknown element name makes valueOf throw. That exception leaves result false and
             // produces the error below. An IllegalArgumentException from parsing an attribute is
-            // passed on to the caller.
+            // rethrown as one that names the element, with the original as its cause.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case position:
@@ -151,7 +185,9 @@
         }
         catch (IllegalArgumentException e) {
             if (attribute != null) {
-                throw e;
+                // Name the element whose content could not be parsed, keeping the original
+                // exception as the cause.
+                throw new IllegalArgumentException("Invalid " + attribute.name() + " in class FourDPosition: " + e.getMessage(), e);
             }
         }
         // result is false only for an unrecognised element name, so every call either returns true
